Every time the list rebinds a row, it plays the slide-and-fade entrance again. Scrolling back up replays the entrance on rows the user has already seen. A refresh of the data makes every visible row jump in again, which looks like flicker. A recycled row can also still be partway through the entrance it started for a different item.

Rows should animate only the first time each one appears. Rows that are rebound later should show in place at once. The screen owner needs a way to make all rows play their entrance again after a full reload.

Right now `getView` binds the two texts and then always builds an `AnimationSet`. It holds a `TranslateAnimation` from -200 to 0 on both axes and an `AlphaAnimation` from 0 to 1, both 300 ms with a `DecelerateInterpolator(5.0f)`. It starts the set on `convertView`. Nothing records whether a position has been shown before, so the entrance is tied to the act of binding rather than to a row first appearing.

`ListView` binds constantly. It does so on every scroll step that brings a row into view and on every layout pass after `notifyDataSetChanged`. The constructor comment even says the adapter holds the caller's list so that later edits show after `notifyDataSetChanged`. That refresh path is expected, and each refresh restarts the entrance on all visible rows.

Take a list of 20 maps where about 8 rows fit on screen. Today, scrolling down to position 12 animates positions 8 to 12 as they arrive, which is fine. Scrolling back to the top animates positions 0 to 7 a second time. A single `notifyDataSetChanged` while at the top animates all 8 visible rows at once. With the planned behaviour, the first pass animates 0 to 7 and then 8 to 12. The return trip and the refresh draw those rows in place with no movement.

I will record the positions that have already played their entrance, using a `SparseBooleanArray` kept by the adapter. It maps int keys to booleans without boxing and is part of the Android SDK the file already builds against, so the only new import is `android.util.SparseBooleanArray`. In `getView` the entrance starts only when `animatedPositions.get(position)` is false, and the position is marked before the animation starts.

I considered keying on the `HashMap` itself instead of its position. That would follow an item as it moves through the list. However, `getItemId` returns 0 for every row, so the adapter has no stable identity to build on. Identity-based tracking would also hold references to the caller's maps, and that list can be swapped or cleared from outside. Position matches how the adapter already treats rows; the comment in `getItemId` says position is the only row identity. So position it is.

Recycling needs its own fix. When `convertView` is not null, the view may still be running the entrance it began for its previous item. Under the new rule the new position might not animate at all, which would leave the old slide finishing on the new item's text. I will add an `else` branch that calls `convertView.clearAnimation()` before binding. A recycled row then always starts from rest, and only the first-time branch can start a new set.

The list can shrink. Suppose 20 rows shrink to 5 and later grow back to 10. Positions 5 to 9 would still be marked from the first round and would never animate, even though they hold new content the user has never seen. I will override `notifyDataSetChanged` to drop every recorded key that is greater than or equal to `getCount()` before calling `super.notifyDataSetChanged()`.

I will walk the array by index from the end and call `delete(keyAt(i))`. Deleting at index i only shifts entries that the loop has already visited, so no key is skipped. I am avoiding `removeAt` because it is not available on older API levels. In the example, after shrinking to 5, keys 5 to 19 are dropped. When the list grows to 10, positions 5 to 9 animate on first bind, while 0 to 4 stay marked and do not.

Shrinking is not the only case where content at the same positions changes. A full reload from the activity replaces what every position shows, and the screen may want all rows to enter again. I will add a public `replayEntranceAnimations()` that clears the array. It is meant to be called before `notifyDataSetChanged`. The existing caller only constructs the adapter and sets it on the list, so it keeps compiling and needs no change. The only thing it will notice is that rows no longer re-animate when rebound.

I will move the set construction into a private `buildEntranceAnimation()` that returns the `AnimationSet`. The durations, offsets and interpolators stay exactly the same, so a row that does animate looks as it does now. The comment about starting 200 px up-left and becoming opaque after 300 ms moves onto that method. The file header says the entrance plays "each time" and no longer will. I will reword it to say the entrance plays the first time each position is bound, and that a recycled row has any running entrance cancelled.

There is one risk to check. If a `ListView` has `wrap_content` height, it can call `getView` for a position just to measure it. That call would mark the position as animated, and the view that is actually laid out would then not animate. `lstAll` in the activity is probably sized `match_parent` or by weight, in which case this does not arise, but the layout still has to be checked. The text binding is untouched: a map without `RS_Name` or `RS_Url` still passes null to `setText` as before.

A test should pin down the following. Binding position 0 twice starts an animation on the first call and leaves `getAnimation()` null on the second. A recycled view passed for a new position has its previous animation cleared. After shrinking the list from 20 to 5 and calling `notifyDataSetChanged`, then growing it to 10, binding position 7 animates and binding position 2 does not. After `replayEntranceAnimations()`, binding position 2 animates again.

@@ -2,12 +2,14 @@
  * Binds a list of string maps to rows of the list_roj_sama layout, each showing the RS_Name and
  * RS_Url values. The count and item lookup read the caller's list directly. getView inflates only
  * when no recycled row is offered, looks up both TextViews on every bind, and plays a 300 ms
- * slide-and-fade entrance each time.
+ * slide-and-fade entrance only the first time each position is bound. A recycled row has any
+ * entrance still running on it cancelled before it is bound again.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private List<HashMap<String, String>> clist = new ArrayList<>();
     private Context context;
     /**
+     * Positions whose entrance has already played. Such a position binds in place, without
+     * animating, when it is scrolled back into view or rebound after a data change.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
      * Holds the caller's list, not a copy, so later edits show after notifyDataSetChanged.
      */
     public Adapter_RojSama(List<HashMap<String, String>> clist, Context context) {
@@ -46,6 +53,28 @@
         this.clist = clist;
         this.context = context;
 
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row plays its entrance again the next
+     * time it is bound. Call this before notifyDataSetChanged when the whole list is reloaded.
+     */
+    public void replayEntranceAnimations() {
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of a shrunken list are forgotten, so rows that appear there
+        // later still animate the first time they are shown.
+        int count = getCount();
+        for (int i = animatedPositions.size() - 1; i >= 0; i--) {
+            int key = animatedPositions.keyAt(i);
+            if (key >= count) {
+                animatedPositions.delete(key);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +102,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_roj_sama, null);
+        } else {
+            // A recycled row may still be mid-entrance for the item it showed before. Stop that
+            // so the new item never inherits a half-finished slide.
+            convertView.clearAnimation();
         }
         HashMap<String, String> hmap = clist.get(position);
         TextView txtName = convertView.findViewById(R.id.roj_sama_name);
@@ -82,8 +115,21 @@
         TextView txtUrl = convertView.findViewById(R.id.roj_sama_url);
         txtUrl.setText(hmap.get("RS_Url"));
 
-        // The row starts 200 px up-left and transparent, and after 300 ms it sits in place and
-        // opaque.
+        // Each position slides in only the first time it is bound. Scrolling back to it or
+        // rebinding it after a data change shows it in place at once.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            convertView.startAnimation(buildEntranceAnimation());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The row starts 200 px up-left and transparent, and after 300 ms it sits in place and
+     * opaque.
+     */
+    private Animation buildEntranceAnimation() {
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new TranslateAnimation(-200, 0, -200, 0);
@@ -96,9 +142,7 @@
         animation.setDuration(300);
         set.addAnimation(animation);
 
-        convertView.startAnimation(set);
-
-        return convertView;
+        return set;
     }
 
 }
